Adding an item to this mod today takes changes in several separate places. The item needs a field, then a matching entry in the static block that fills the registration list, and if it is a nugget, a third line in the ore dictionary method. Forget the second step and the item quietly never reaches the registry. Forget the third and recipes written against the shared ore name ignore it. I want declaring an item once, with its ore name if it has one, to be enough. Registration order and the ore names of the existing items must stay as they are.

Right now `ModItems` keeps three lists that have to agree by hand. There are the public static fields. There is the static block that copies each field into `ITEMS`. And there is `registerOres`, which names the four nuggets again next to their ore names. Only `ITEMS` is walked in `registerItems`, and the comment above the static block warns that a new item needs an entry both as a field and there. That warning is the whole weakness. Nothing catches a field that was never added. The item simply does not exist in game. The same is true of a nugget whose ore name was never registered.

The four nugget fields also repeat one long construction chain, differing only in the name passed twice. Each nugget's ore name lives far away in `registerOres`. A new nugget therefore touches three spots that look unrelated.

The fix I want keeps the declaration as the single source. A small private `add(Item)` puts the item into `ITEMS` and returns it. Every field initialiser is wrapped in it, so the static block can go. A private `nugget(String name, String oreName)` builds the plain nugget with the same `func_77655_b`, `setRegistryName` and `func_77637_a(CreativeTabs.field_78035_l)` chain as today. It passes the nugget through `add` and records the ore name in a new private `ORE_NAMES` map. `registerOres` then loops over that map instead of naming each nugget.

I considered keeping the static block and only adding a check. Such a check might compare the fields found by reflection against `ITEMS`. But that is a guard, not a fix, and it still needs the duplicate entry. Making the constructors themselves append to the list is also possible, but `ItemCarrotBase` lives elsewhere. Doing that would also only cover carrots and would double-register anything still listed here. Routing through a helper in this class covers carrots and nuggets alike and keeps the change local.

Initialisation order is the edge case that matters. Static initialisers run in textual order. `ITEMS` is already declared first, and `ORE_NAMES` must also be declared above the item fields, so both collections exist before `add` and `nugget` run. Calling static methods declared further down from a field initialiser is legal, and the methods only touch fields that are already initialised. `ORE_NAMES` is a `LinkedHashMap`, so `registerOres` visits the nuggets in declaration order. That is lapis, redstone, diamond, emerald, the same order the four explicit calls use now. `Item` keys compare by identity, and each nugget is a distinct instance, so no entry overwrites another.

Take the present lines first. `ITEMS` ends up holding IRON_CARROT, LAPIS_CARROT, REDSTONE_CARROT, DIAMOND_CARROT, EMERALD_CARROT, LAPIS_NUGGET, REDSTONE_NUGGET, DIAMOND_NUGGET, EMERALD_NUGGET, in that order. Under the new lines the fields are declared in the same order and each goes through `add` as it is created, so `ITEMS` holds the same nine in the same order. `registerOres` registers "nuggetLapis" for LAPIS_NUGGET and so on, exactly as before. Now suppose someone declares another nugget as a plain field today. It is absent from `ITEMS` and has no ore name. Declared with `nugget("x_nugget", "nuggetX")` it is in `ITEMS` and in `ORE_NAMES` from that one line.

The public surface is unchanged. All nine field names and types stay. `ITEMS` stays a public `List<Item>`, and `registerOres` and `registerItems` keep their signatures. The hunger comment above the carrots stays true, since the numbers are untouched. The javadoc on `registerOres` still describes what it does. The comment in `registerItems` about registry names set at construction still holds, because `nugget` sets the name before the item reaches `add`. The static block's warning disappears with the block, replaced by a comment on `add` saying that declaring the field is enough. The only new imports are `LinkedHashMap` and `Map`.

A test should pin down three things. After class load, `ITEMS` contains exactly the nine items, in declaration order, with no duplicates. `registerOres` registers each nugget under its expected ore name. Each nugget's registry path and translation key equal the name passed to `nugget`.

@@ -3,7 +3,9 @@
 import com.ZendaRo.ironcarrots.items.ItemCarrotBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -16,45 +18,49 @@
 @Mod.EventBusSubscriber
 public class ModItems {
     public static final List<Item> ITEMS = new ArrayList<>();
+    /** Ore dictionary name for each item that has one, in the order the items are declared. */
+    private static final Map<Item, String> ORE_NAMES = new LinkedHashMap<>();
     /**
      * The numbers are hunger and saturation modifier. Saturation gained is hunger × modifier × 2:
      * iron gives 5 × 0.8 × 2 = 8, diamond 8 × 1.125 × 2 = 18.
      */
-    public static final Item IRON_CARROT = new ItemCarrotBase("iron_carrot", 5, 0.8F, false);
-    public static final Item LAPIS_CARROT = new ItemCarrotBase("lapis_carrot", 4, 0.625F, false);
-    public static final Item REDSTONE_CARROT = new ItemCarrotBase("redstone_carrot", 4, 0.625F, false);
-    public static final Item DIAMOND_CARROT = new ItemCarrotBase("diamond_carrot", 8, 1.125F, true);
-    public static final Item EMERALD_CARROT = new ItemCarrotBase("emerald_carrot", 7, 1.143F, true);
+    public static final Item IRON_CARROT = add(new ItemCarrotBase("iron_carrot", 5, 0.8F, false));
+    public static final Item LAPIS_CARROT = add(new ItemCarrotBase("lapis_carrot", 4, 0.625F, false));
+    public static final Item REDSTONE_CARROT = add(new ItemCarrotBase("redstone_carrot", 4, 0.625F, false));
+    public static final Item DIAMOND_CARROT = add(new ItemCarrotBase("diamond_carrot", 8, 1.125F, true));
+    public static final Item EMERALD_CARROT = add(new ItemCarrotBase("emerald_carrot", 7, 1.143F, true));
 
 
-    public static final Item LAPIS_NUGGET = new Item().func_77655_b("lapis_nugget").setRegistryName("lapis_nugget").func_77637_a(CreativeTabs.field_78035_l);
-    public static final Item REDSTONE_NUGGET = new Item().func_77655_b("redstone_nugget").setRegistryName("redstone_nugget").func_77637_a(CreativeTabs.field_78035_l);
-    public static final Item DIAMOND_NUGGET = new Item().func_77655_b("diamond_nugget").setRegistryName("diamond_nugget").func_77637_a(CreativeTabs.field_78035_l);
-    public static final Item EMERALD_NUGGET = new Item().func_77655_b("emerald_nugget").setRegistryName("emerald_nugget").func_77637_a(CreativeTabs.field_78035_l);
+    public static final Item LAPIS_NUGGET = nugget("lapis_nugget", "nuggetLapis");
+    public static final Item REDSTONE_NUGGET = nugget("redstone_nugget", "nuggetRedstone");
+    public static final Item DIAMOND_NUGGET = nugget("diamond_nugget", "nuggetDiamond");
+    public static final Item EMERALD_NUGGET = nugget("emerald_nugget", "nuggetEmerald");
 
-    static {
-        // Only items listed here reach the registry. A new item needs an entry both as a field and
-        // here.
-        ITEMS.add(IRON_CARROT);
-        ITEMS.add(LAPIS_CARROT);
-        ITEMS.add(REDSTONE_CARROT);
-        ITEMS.add(DIAMOND_CARROT);
-        ITEMS.add(EMERALD_CARROT);
-        ITEMS.add(LAPIS_NUGGET);
-        ITEMS.add(REDSTONE_NUGGET);
-        ITEMS.add(DIAMOND_NUGGET);
-        ITEMS.add(EMERALD_NUGGET);
+    /**
+     * Queues an item for registration. Every item field goes through here, so declaring the field is
+     * all a new item needs; registration follows declaration order.
+     */
+    private static Item add(Item item) {
+        ITEMS.add(item);
+        return item;
+    }
 
+    /**
+     * Builds a plain nugget in the same creative tab as the other nuggets, queues it for
+     * registration and records the ore name it goes under.
+     */
+    private static Item nugget(String name, String oreName) {
+        Item item = add(new Item().func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78035_l));
+        ORE_NAMES.put(item, oreName);
+        return item;
     }
 
     /**
      * Puts the nuggets under shared ore names, so recipes written against those names accept them.
      */
     public static void registerOres() {
-        OreDictionary.registerOre("nuggetLapis", LAPIS_NUGGET);
-        OreDictionary.registerOre("nuggetRedstone", REDSTONE_NUGGET);
-        OreDictionary.registerOre("nuggetDiamond", DIAMOND_NUGGET);
-        OreDictionary.registerOre("nuggetEmerald", EMERALD_NUGGET);
+        for(Map.Entry<Item, String> entry : ORE_NAMES.entrySet())
+            OreDictionary.registerOre(entry.getValue(), entry.getKey());
     }
 
     @SubscribeEvent
